Loading pay merchants waits on the repository for as long as it takes, so on a stalled connection the collector never gets a final state, even when a cached merchant is available. Allow an optional limit on that wait, with today's behaviour when none is set.

The load calls `payRepository.getPayMerchants()` and then, if the merchant has a company, `getPayNetworks()`, and neither call has a time limit here. The fallback in `onFailure` emits `loadingCache` as `PayMerchants.Data`, but it only runs when something throws. A request that hangs throws nothing, so a usable cached merchant sits in `loadingCache` while the collector probably still shows a loading state.

I add a nullable `fetchTimeoutMillis` constructor parameter and run each repository call through a helper that applies `withTimeout`. Its exception reaches the existing `onFailure`, so no second fallback path is needed. `withTimeoutOrNull` looks simpler but would be wrong: a null merchant already takes the `cache = null` branch, so a slow network would look like a wallet without a merchant. I also keep the timeout around the fetches only, because calling `collector.emit` inside it would count the collector's own work against the limit.

Suppose a cached merchant exists and `getPayMerchants()` needs 40,000 ms. At present the fallback stays unused for all of that time. With a limit of 10,000, the call is cancelled after about 10 seconds and the collector gets `Data` with the cached merchant. The limit applies to each call separately, so two calls of 8,000 ms each still succeed under that limit, although together they take 16 seconds. If nothing is cached, an expired limit emits nothing further, like any other failure.

The default is null, which runs the block directly. `PayManager` constructs this class with only itself as the argument, so that call still compiles and waits as before until it passes a limit. Cancellation is cooperative, so the limit only cuts a call short if the repository functions suspend cancellably, which still has to be checked. Tests should use virtual time to pin down a stalled merchant call and a stalled network call with a cached merchant, a stall with no cached merchant, and a slow call that completes with no limit set.

@@ -11,10 +11,21 @@
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
 import com.walletconnect.log
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeout
 
 class PayMerchantsLoadFlow(
     private val dataSource: PayManager,
+    // Limit for each repository call; null waits for as long as the call takes.
+    private val fetchTimeoutMillis: Long? = null,
 ) {
+    private suspend fun <T> fetch(block: suspend () -> T): T {
+        return if (fetchTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(fetchTimeoutMillis) { block() }
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<PayMerchants>, walletData: WalletDataEntity?, time: Long) {
         if (walletData == null || walletData.protocolType != ProtocolType.ERC20) {
             collector.emit(value = PayMerchants.Empty)
@@ -39,14 +50,15 @@
                 // Kept so that the failure handler can fall back to it.
                 loadingCache = cache
             }
-            val merchant = dataSource.payRepository.getPayMerchants()
+            val merchant = fetch { dataSource.payRepository.getPayMerchants() }
             if (merchant == null || merchant.company == null) {
                 cache = null
             } else {
                 // A result is built only if the merchant has a company, its target network is
                 // among the fetched networks, and that network holds the target token; any miss
                 // yields null and then Empty.
-                val network = dataSource.payRepository.getPayNetworks().firstOrNull { network1 -> network1.code == merchant.targetNetworkId }
+                val network = fetch { dataSource.payRepository.getPayNetworks() }
+                    .firstOrNull { network1 -> network1.code == merchant.targetNetworkId }
                 if (network != null) {
                     cache = network.tokens.firstOrNull { token ->
                         token.code == merchant.targetTokenId
@@ -71,6 +83,7 @@
                 collector.emit(value = PayMerchants.Data(data = cache))
             }
         }.onFailure {
+            // A repository call that exceeds fetchTimeoutMillis ends up here like any other failure.
             // With no cached merchant, a failure emits nothing: the collector keeps Empty, or gets
             // no value at all if the cache read threw.
             loadingCache?.let { collector.emit(value = PayMerchants.Data(data = it)) }
